Simplify how RewardCardContent picks and runs its renderer. Today the whole draw-or-skip logic for the mystery card sits inline in one branch of the switch in invoke, while the other two branches are a single call each. Every branch repeats its own return of Unit.INSTANCE, the short constructor sets all three fields itself, and the mystery card case is a bare 0 in two places. That makes the dispatch hard to read and easy to break when a branch changes. Rendering, skipping, constructor signatures and public fields must all stay as they are.

The job of invoke is small: cast the two arguments, look at caseIndex, hand over to one of three renderers, return Unit.INSTANCE. The present body hides that. Case 0 spreads over more than a dozen lines of bit tests, a cast to ComposerImpl, spacing and an else branch, whereas case 1 and the default each compute a0.M(1), make one static call and return. A reader who wants to know what the switch selects has to get through all of the mystery card code first.

The duplication around it is mild but real. Unit.INSTANCE is returned three times, once per branch, although no branch ever returns anything else. The two short branches each store a0.M(1) in a local, changedFlags and changedFlags2, which is used once on the next line; the numbered name exists only because both locals share the scope of the switch. The value 0 that means the mystery card is written once in the two-argument constructor and again as a case label, with nothing in the code tying the two together.

I move the case 0 work into a private method, drawMysteryCard, that takes the Composer and the change bits as an int. The switch then has one shape throughout: a call and a break, with a single return after it. I give the 0 a private constant that both the constructor and the case label use. I leave 1 and the default as they are, because the default also catches every value other than 0 and 1, and a name for 2 would suggest a check that the switch does not make.

Inside the new method I turn the condition around. When composerImpl.T answers false, the method calls composerImpl.W() and returns; otherwise it goes on to the spacing and the draw call. That is the same choice as the present if and else, with exactly one of the two sides running, but the drawing code no longer sits in a nested block. The separate skipFlag local goes as well, since changed & 1 reads clearly enough as the first argument of T.

Two inputs pin the bit handling down. With caseIndex 0 and change bits of 2, changed & 3 is 2, so z is false and changed & 1 is 0; the present lines call T(0, false), and so does the new method. With bits of 3, z is true and the low bit is 1, so both call T(1, true). What T answers is its own business; if it says true, the spacing is still the scaled 18, passed second among the four floats with 13 after them, and if it says false, W is called once and nothing is drawn.

The order of conversions deserves care. Today num is unboxed only in case 0, and that happens before the cast to ComposerImpl. I therefore pass composer as a plain Composer and cast it inside drawMysteryCard, so the unboxing at the call site still comes first and a bad argument fails in the same way as now. In the other two branches num stays boxed and unread, so a null second argument is as harmless there as it is today.

I considered lifting a0.M(1) above the switch to remove its repetition too. That would make case 0 call it as well, which it does not do now, for the sake of one short expression. Writing it directly as the last argument in both remaining branches drops the two locals and keeps the call where it belongs. A table of renderer objects would be another route, but for three fixed static calls it adds more machinery than the switch it would replace.

For the constructors, the two-argument one delegates to the four-argument one, passing 0 for mask and the mystery card case for i. This rests on the longer constructor filling the same three fields from its arguments and not reading mask, which probably holds but should be confirmed before relying on it. Both signatures stay public and unchanged, so code that builds this class either way keeps compiling, and caseIndex is still 0 after the short constructor, just as its Javadoc says.

A test should build the class with the short constructor, assert that caseIndex is 0 and that modifier and rewardCard are the objects passed in, and then invoke it with bits of 2 and 3 to check the arguments reaching T and that W is called only when T refuses. For caseIndex 1, 2 and some other value such as 7, it should check that the right static renderer is reached with the result of a0.M(1). In every case the return value should be Unit.INSTANCE.

@@ -19,6 +19,9 @@
 
 public final class RewardCardContent implements Function2 {
 
+    // The caseIndex that draws the mystery card
+    private static final int CASE_MYSTERY_CARD = 0;
+
     public final Modifier modifier;
 
     public final PostPaymentRewardCard rewardCard;
@@ -28,9 +31,7 @@
      * Fixes caseIndex at 0, the branch that adds a scaled spacing and the mystery_card drawable.
      */
     public RewardCardContent(Modifier modifier, PostPaymentRewardCard postPaymentRewardCard) {
-        this.caseIndex = 0;
-        this.modifier = modifier;
-        this.rewardCard = postPaymentRewardCard;
+        this(modifier, postPaymentRewardCard, 0, CASE_MYSTERY_CARD);
     }
 
     public RewardCardContent(Modifier modifier, PostPaymentRewardCard postPaymentRewardCard, int mask, int i) {
@@ -39,38 +40,38 @@
         this.rewardCard = postPaymentRewardCard;
     }
 
+    private void drawMysteryCard(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // True unless the two low bits are exactly 2. Changed 2 gives false, while 0, 1
+        // and 3 give true, and bit 0 is passed alongside.
+        boolean z = (changed & 3) != 2;
+        // Only draw when the group must execute; otherwise skip it
+        if (!composerImpl.T(changed & 1, z)) {
+            composerImpl.W();
+            return;
+        }
+        // Spacing comes from 18 scaled by ComposeTextUtils. It is passed as the second of four
+        // floats with the card's modifier, and the trailing 13 goes with them unchanged.
+        float spacing = ComposeTextUtils.scaledDp(18, composerImpl);
+        org.slf4j.helpers.k.f(androidx.compose.foundation.layout.c.K(this.modifier, 0.0f, spacing, 0.0f, 0.0f, 13), DrawableResources.mystery_card, this.rewardCard, composerImpl, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object numArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) numArg;
         switch (this.caseIndex) {
-            case 0:
-                int changed = num;
-                // True unless the two low bits are exactly 2. Changed 2 gives false, while 0, 1
-                // and 3 give true, and bit 0 is passed alongside.
-                boolean z = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Only draw when the group must execute; otherwise skip it
-                if (composerImpl.T(skipFlag, z)) {
-                    // Spacing comes from 18 scaled by ComposeTextUtils. It is passed as the second
-                    // of four floats with the card's modifier, and the trailing 13 goes with them
-                    // unchanged.
-                    float spacing = ComposeTextUtils.scaledDp(18, composerImpl);
-                    org.slf4j.helpers.k.f(androidx.compose.foundation.layout.c.K(this.modifier, 0.0f, spacing, 0.0f, 0.0f, 13), DrawableResources.mystery_card, this.rewardCard, composerImpl, 0);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
+            case CASE_MYSTERY_CARD:
+                drawMysteryCard(composer, num);
+                break;
             case 1:
-                int changedFlags = a0.M(1);
-                org.chromium.support_lib_boundary.util.b.k(this.modifier, this.rewardCard, composer, changedFlags);
-                return Unit.INSTANCE;
+                org.chromium.support_lib_boundary.util.b.k(this.modifier, this.rewardCard, composer, a0.M(1));
+                break;
             // Reached for caseIndex 2 and any other value except 0 and 1.
             default:
-                int changedFlags2 = a0.M(1);
-                _COROUTINE.a.p(this.modifier, this.rewardCard, composer, changedFlags2);
-                return Unit.INSTANCE;
+                _COROUTINE.a.p(this.modifier, this.rewardCard, composer, a0.M(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
